A provider's background is spread over many optional text fields on the profile, and the profile offers no combined view of them. Each screen has to check every field, cope with present but blank text, and choose its own order. The single `speciality` value is also ignored when the specialty list names nothing.

Let a profile report which background parts have something to show, in one fixed order starting with the about-me text, each as a list of clean, non-blank lines. Board certifications hold a yes/no value and stay out. `getSpecialtyListAsString()` must keep its present results.

The profile carries the provider's background as separate `Optional<String>` properties: `education`, `additionalCredential`, `residency`, `honorsAwards`, `speciality` and several more of the same shape. Nothing in the class says that these belong together. The only derived text among them is `getSpecialtyListAsString()`, which covers the specialty names and nothing else.

A screen that wants to show the whole background therefore has to know the list of properties, test each one and decide on an order. The class comment tells callers to check `isPresent` before `get()`, but that check is not enough for display. An `Optional` holding a single space is present, so a caller that follows the advice draws a heading with nothing under it.

There is a second gap around specialties. The profile has both `specialtyList` and a plain `speciality` string, and `getSpecialtyListAsString()` reads only the list. When the list is absent the method returns null, even if `speciality` holds a usable value. Provider profile views already call that method, and one of them uses the result as a title, so I do not want to change what it returns. The fallback belongs in the new view of the profile instead.

I want one method that answers the question a screen really has: which parts of the background have content, and in what order. `getBackgroundSections()` returns a map from a `BackgroundSection` enum to a list of strings. A section without content has no key, so a caller can draw one heading per key. The map comes from `linkedMapOf` and is filled by walking `BackgroundSection.values()`, so iteration follows the order in which the enum declares its constants.

I considered returning titles together with the text. Titles are user-facing wording that probably belongs in the app's string resources, and a model class is the wrong place for them. An enum constant gives each screen something stable to map to its own heading. It also lets a screen ask for one part alone through `getBackgroundEntries(section)`, which gives an empty list when there is nothing to show.

Another option is to give each enum constant a lambda that reads its property. That keeps constant and source side by side, but the outer class cannot read a private member of a nested class in Kotlin, so the lambda would have to be visible more widely than it deserves. A `when` used as an expression over the enum is simpler. The compiler rejects it if a constant has no branch, so a new section cannot be declared and then forgotten.

The values are lists of lines because fields such as memberships, publications and honors naturally hold several items. The helper `entriesOf` splits with `lineSequence()`, which accepts all the usual line endings, trims every line and drops the empty ones. The cost is that prose with hard line wraps comes out as several entries. I accept that, because a screen can join the entries again, whereas it cannot easily recover items from a block of text with stray blank lines. The untouched original stays available on the property itself.

Take a profile where `education` is "BSc, 1994", a blank line and then " MD, 1999 ", `internship` is a single space, `speciality` is "Cardiology", and everything else is absent. Today `getSpecialtyListAsString()` gives null, `internship.isPresent` is true, and `education.get()` hands back the raw text with its blank line and outer spaces. With the new method the map has two keys: `SPECIALTIES` with ["Cardiology"], then `EDUCATION` with ["BSc, 1994", "MD, 1999"]. `INTERNSHIP` does not appear.

Now take a specialty list whose names are "Cardiology", absent, and an empty string. The present chain skips only the absent name, so `getSpecialtyListAsString()` returns "Cardiology, " with a trailing separator. It returns exactly the same string afterwards, because I move the chain into `getSpecialtyNames()` without altering it and leave `joinToString()` in the public method. The `SPECIALTIES` section passes each name through `entriesOf` and yields just ["Cardiology"].

Sharing that chain matters for null as well. `getSpecialtyNames()` returns null when there is no list and an empty list when the list is present but empty, so the public method still distinguishes null from an empty string. The section code does not need that distinction and applies `orEmpty()`. It then falls back to `speciality` only when no usable name remains, so a list of blank names also reaches the fallback. When the list does name something, `speciality` is not mixed in, since it would most likely repeat a name already there.

`boardCertifications` sits between `residency` and `publications` and looks like another background field, but its type is `Optional<YesNoBoolean>`. Showing it would mean inventing wording for yes and no, so it gets no section. I record that beside the property, because otherwise the omission looks like an oversight. Short comments beside the properties around it explain which section they feed, and the one on `speciality` explains the fallback.

The JSON mapping must not move. The new members are functions, a nested enum and a companion function, so the profile gains no instance field for Gson to read or write, and no `@SerializedName` key changes. The primary constructor keeps its parameters and their order, which matters because the builder's `build()` calls it with positional arguments. Mediators also create an empty profile through `MdlProviderProfile.builder().build()`, and such a profile simply gives an empty map.

While I am on the specialty method I also correct its comment, which speaks of groups although the code reads specialties. The comment at the top of the file and the class comment each gain a few lines. The class comment currently offers only `isPresent` as guidance, and a reader should learn there that presence does not rule out blank text.

Tests should pin the two example profiles above, including the absent `INTERNSHIP` key and the unchanged "Cardiology, " string. They should also cover an empty profile giving an empty map, a profile with every text set whose keys come out in enum order starting with `ABOUT_ME`, and a present `speciality` that is ignored once the list supplies a name. One more case should feed text with Windows line endings, and another should check that a set `boardCertifications` alone produces no section.

@@ -4,6 +4,9 @@
  * through MdlProviderProfileBuilder, either fresh from builder() or seeded with the current
  * instance through toBuilder(). The with-methods route through toBuilder() and build() and leave
  * the receiver untouched.
+ *
+ * The free-text properties about the provider's background can also be read together, as cleaned
+ * lines grouped by BackgroundSection, through getBackgroundSections().
  */
 package com.raldafen.models.model
 
@@ -19,6 +22,10 @@
 /**
  * Every property defaults to Optional.absent(), so a profile built with no arguments has nothing
  * present and callers must check isPresent before get().
+ *
+ * A present text may still be blank, because the properties hold what the JSON held. Callers that
+ * want to display the background should prefer getBackgroundSections(), which leaves out both
+ * absent and blank texts.
  */
 data class MdlProviderProfile(
     @SerializedName("id")
@@ -45,6 +52,7 @@
     @SerializedName("years_in_practice")
     val yearsInPractice: Optional<Int> = Optional.absent(),
 
+    // Raw text, possibly with several lines; BackgroundSection.EDUCATION gives it line by line.
     @SerializedName("education")
     val education: Optional<String> = Optional.absent(),
 
@@ -93,12 +101,14 @@
     @SerializedName("appointment_date")
     val appointmentDate: Optional<Date> = Optional.absent(),
 
+    // Preferred source of BackgroundSection.SPECIALTIES; see speciality for the fallback.
     @SerializedName("specialties")
     val specialtyList: Optional<List<MdlProviderSpecialty>> = Optional.absent(),
 
     @SerializedName("patient_appointment_types")
     val patientAppointmentTypes: Optional<Set<MdlConsultationType>> = Optional.absent(),
 
+    // From here to honorsAwards, every text property has a BackgroundSection of its own.
     @SerializedName("additional_credentials")
     val additionalCredential: Optional<String> = Optional.absent(),
 
@@ -111,6 +121,7 @@
     @SerializedName("residency")
     val residency: Optional<String> = Optional.absent(),
 
+    // A yes/no value rather than text, so it has no BackgroundSection.
     @SerializedName("board_certifications")
     val boardCertifications: Optional<YesNoBoolean> = Optional.absent(),
 
@@ -123,6 +134,8 @@
     @SerializedName("honors_awards")
     val honorsAwards: Optional<String> = Optional.absent(),
 
+    // A single specialty as plain text. BackgroundSection.SPECIALTIES falls back to it when
+    // specialtyList is absent or names nothing.
     @SerializedName("speciality")
     val speciality: Optional<String> = Optional.absent()
 ) {
@@ -149,16 +162,79 @@
 
     // Joins the present specialty names; null when there is no specialty list.
     fun getSpecialtyListAsString(): String? {
-        // Groups whose name is absent are skipped, so names [Cardiology, absent, Dermatology] join
-        // with the default ", " separator to "Cardiology, Dermatology"; a present but empty list
-        // gives an empty, non-null string.
-        return specialtyList.orNull()?.map { it.name }?.filter { it.isPresent }?.map { it.get() }?.joinToString()
+        // Specialties whose name is absent are skipped, so names [Cardiology, absent, Dermatology]
+        // join with the default ", " separator to "Cardiology, Dermatology"; a present but empty
+        // list gives an empty, non-null string.
+        return getSpecialtyNames()?.joinToString()
+    }
+
+    /**
+     * The parts of the provider's background that have something to show, iterated in the order
+     * BackgroundSection declares them. A section whose text is absent or blank has no key, so a
+     * caller can draw one heading per key; a profile without any background gives an empty map.
+     */
+    fun getBackgroundSections(): Map<BackgroundSection, List<String>> {
+        val sections = linkedMapOf<BackgroundSection, List<String>>()
+        BackgroundSection.values().forEach { section ->
+            val entries = getBackgroundEntries(section)
+            if (entries.isNotEmpty()) {
+                sections[section] = entries
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The trimmed, non-blank lines of one section in their original order; empty when the section
+     * has nothing to show.
+     */
+    fun getBackgroundEntries(section: BackgroundSection): List<String> {
+        return when (section) {
+            BackgroundSection.ABOUT_ME -> entriesOf(aboutMe.orNull())
+            BackgroundSection.SPECIALTIES -> getSpecialtyEntries()
+            BackgroundSection.ADDITIONAL_CREDENTIALS -> entriesOf(additionalCredential.orNull())
+            BackgroundSection.EDUCATION -> entriesOf(education.orNull())
+            BackgroundSection.INTERNSHIP -> entriesOf(internship.orNull())
+            BackgroundSection.RESIDENCY -> entriesOf(residency.orNull())
+            BackgroundSection.HONORS_AWARDS -> entriesOf(honorsAwards.orNull())
+            BackgroundSection.MEMBERSHIPS -> entriesOf(memberships.orNull())
+            BackgroundSection.PUBLICATIONS -> entriesOf(publications.orNull())
+        }
+    }
+
+    // Uses the names in specialtyList, and the single speciality text only when the list leaves
+    // no usable name, so that the two sources never repeat each other.
+    private fun getSpecialtyEntries(): List<String> {
+        val names = getSpecialtyNames().orEmpty().flatMap { entriesOf(it) }
+        return if (names.isNotEmpty()) names else entriesOf(speciality.orNull())
+    }
+
+    // The present specialty names exactly as received, blank ones included; null when there is no
+    // specialty list.
+    private fun getSpecialtyNames(): List<String>? {
+        return specialtyList.orNull()?.map { it.name }?.filter { it.isPresent }?.map { it.get() }
     }
 
     fun toBuilder(): MdlProviderProfileBuilder {
         // Passes this profile to the builder's constructor, which is the starting point used by
         // both with-methods.
         return MdlProviderProfileBuilder(this)
+    }
+
+    /**
+     * The displayable parts of a provider's background. The order of the constants is the order
+     * in which getBackgroundSections() lists them.
+     */
+    enum class BackgroundSection {
+        ABOUT_ME,
+        SPECIALTIES,
+        ADDITIONAL_CREDENTIALS,
+        EDUCATION,
+        INTERNSHIP,
+        RESIDENCY,
+        HONORS_AWARDS,
+        MEMBERSHIPS,
+        PUBLICATIONS
     }
 
     companion object {
@@ -170,6 +246,16 @@
         fun builder(): MdlProviderProfileBuilder {
             return MdlProviderProfileBuilder()
         }
+
+        // Splits a text into its lines, trims each and drops the blank ones; a null text gives an
+        // empty list.
+        private fun entriesOf(text: String?): List<String> {
+            return text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
     }
 
 }
